The static initializer of NavLambdas wraps twelve shared singletons from LabelComposables, FooterLambda and LabelLambda without checking them. If one of those fields is still null when NavLambdas loads, most likely because of a static-initialization cycle between these classes, the wrapper is stored around null. The failure then probably surfaces much later, deep inside composition, with nothing saying which wrapper or singleton is to blame. Loading NavLambdas should fail at once in that case, with a message that names the missing singleton and the field that needed it.

Each field of NavLambdas is built the same way. The static block reads a singleton into a local, such as LabelComposables.addRuleIcon, FooterLambda.headerLambda or LabelLambda.appearanceLabel. It then hands that local to new ComposableLambda with a fixed key and false. Nothing looks at the value it reads. The header comment says the first read of any field creates all twelve wrappers and loads every class they wrap, so this one initializer is where all of those classes come together.

That is also where the weakness lies. A static final field of another class reads as null if that class is still being initialized on the same thread when NavLambdas asks for it. That happens, for example, if a LabelComposables or FooterLambda initializer reaches back into a NavLambdas field. The JVM reports no error in that case. The local is simply null, and ComposableLambda probably accepts a null block without complaint, since nothing here suggests it checks. Take LabelComposables.whitelist being null at that moment. Today the result is whitelistLambda = new ComposableLambda(300056519, null, false), a valid-looking final field. The trouble comes only when some composable invokes it, far from this file, and the stack trace does not mention the whitelist.

What I want instead is for the initializer to stop at the first null and say which one it was. I plan one small private generic helper, requireBlock. It takes the block, a string naming where the block came from, and a string naming the wrapper that needs it. It returns the block unchanged when it is present. When the block is null it throws IllegalStateException. With the same example, loading NavLambdas then fails with the text "LabelComposables.whitelist is null while building NavLambdas.whitelistLambda; its class is probably still initializing (a static initializer cycle through NavLambdas)". Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError on the first access. Later accesses get NoClassDefFoundError, which is the normal JVM behaviour for a class that failed to load.

I make the helper generic and apply it to the local's initializer, rather than taking Object and building the ComposableLambda itself. That way each local keeps its declared type, LabelComposables, FooterLambda or LabelLambda, and the constructor call stays exactly as it is. I do not need to know what parameter type ComposableLambda declares for its block. Every key, the false flag and the construction order stay the same.

Objects.requireNonNull was the other option the code suggests. It would throw NullPointerException instead, and the message would have to be put together at each of the twelve call sites. A single helper keeps the message format in one place. IllegalStateException also describes the situation better: the argument is not wrong, the class graph is only half built.

The source names must follow the actual fields, not the wrapper names, because a few of them differ. subscribeAddressLambda wraps LabelComposables.subscribeAddressAlt, and statsIconLambda wraps statsIconAlt. The in-code comments point out exactly these two, and a message naming the wrong source would send someone looking at the wrong entry. customRulesIconLambda and customRulesLambda take FooterLambda.headerLambda and bodyLambda, so their messages name those. The three LabelLambda titles that ThemeListContent adds before its sections get the same treatment.

When every singleton is present, callers notice nothing. HostCardLambda and HostInputCard still receive the same addRuleIconLambda, and SettingsSectionContent still receives builtInRulesLambda and versionLabelLambda. ThemeListContent still adds the same three title wrappers. The only visible difference is in the broken case. There, loading now fails loudly and up front, where before it quietly produced wrappers around null. I also extend the file's header comment so it states that the initializer fails fast on a null singleton. Otherwise the comment claiming the first read "creates all twelve" would overstate things in that case.

Checks happen in field order, so only the first null singleton is reported, even if several are missing. I accept that. A cycle usually leaves one whole class half-initialized, and the first message already names that class. Collecting every null before throwing would complicate the initializer for little gain. Ordering within the block stays as it is, so a singleton is still never read earlier than it is today.

A test should pin down two cases. In the normal case, every one of the twelve fields is non-null after NavLambdas loads. In the broken case, a static-initialization cycle that leaves a wrapped singleton null makes the first access throw ExceptionInInitializerError. The cause should be an IllegalStateException whose message contains both the singleton's name and the field's name, for example "LabelComposables.whitelist" and "NavLambdas.whitelistLambda". Calling requireBlock directly is not possible from outside because it is private, so the test has to go through class loading.

@@ -3,7 +3,9 @@
  * key with a shared singleton. Six wrap LabelComposables entries, two wrap the FooterLambda
  * instances, one more wraps a LabelComposables entry, and three wrap the LabelLambda titles. Every
  * field is assigned in that initializer, so the first read of any field creates all twelve and
- * loads every class they wrap.
+ * loads every class they wrap. If a wrapped singleton is still null at that point, typically
+ * because its class is itself mid-initialization, the initializer fails at once with a message
+ * naming that singleton and the field that needed it, instead of storing a wrapper around null.
  */
 package app.ui3;
 
@@ -32,53 +34,80 @@
     public static final ComposableLambda animationLabelLambda;
 
     static {
-        LabelComposables addRuleIcon = LabelComposables.addRuleIcon;
+        LabelComposables addRuleIcon = requireBlock(LabelComposables.addRuleIcon,
+                "LabelComposables.addRuleIcon", "addRuleIconLambda");
 
         addRuleIconLambda = new ComposableLambda(-1825097554, addRuleIcon, false);
-        LabelComposables builtInRules = LabelComposables.builtInRules;
+        LabelComposables builtInRules = requireBlock(LabelComposables.builtInRules,
+                "LabelComposables.builtInRules", "builtInRulesLambda");
 
         builtInRulesLambda = new ComposableLambda(1233457679, builtInRules, false);
-        LabelComposables versionLabel = LabelComposables.versionLabel;
+        LabelComposables versionLabel = requireBlock(LabelComposables.versionLabel,
+                "LabelComposables.versionLabel", "versionLabelLambda");
 
         versionLabelLambda = new ComposableLambda(-1135571030, versionLabel, false);
-        LabelComposables subscribeIncrement = LabelComposables.subscribeIncrement;
+        LabelComposables subscribeIncrement = requireBlock(LabelComposables.subscribeIncrement,
+                "LabelComposables.subscribeIncrement", "subscribeIncrementLambda");
 
         subscribeIncrementLambda = new ComposableLambda(1587915704, subscribeIncrement, false);
         // Wraps subscribeAddressAlt, a different LabelComposables entry from the subscribeAddress
         // that RuleLambdas.sectionSpacerLambda wraps.
-        LabelComposables subscribeAddressAlt = LabelComposables.subscribeAddressAlt;
+        LabelComposables subscribeAddressAlt = requireBlock(LabelComposables.subscribeAddressAlt,
+                "LabelComposables.subscribeAddressAlt", "subscribeAddressLambda");
 
         subscribeAddressLambda = new ComposableLambda(-1190512186, subscribeAddressAlt, false);
-        LabelComposables whitelist = LabelComposables.whitelist;
+        LabelComposables whitelist = requireBlock(LabelComposables.whitelist,
+                "LabelComposables.whitelist", "whitelistLambda");
 
         whitelistLambda = new ComposableLambda(300056519, whitelist, false);
         // Takes the FooterLambda singletons rather than new instances, so these wrappers and every
         // other holder of FooterLambda.headerLambda or bodyLambda share one object.
-        FooterLambda headerLambda = FooterLambda.headerLambda;
+        FooterLambda headerLambda = requireBlock(FooterLambda.headerLambda,
+                "FooterLambda.headerLambda", "customRulesIconLambda");
 
         // customRulesIconLambda draws the tinted icon and customRulesLambda the custom rules text,
         // from FooterLambda kinds 0 and 1.
         customRulesIconLambda = new ComposableLambda(-3865950, headerLambda, false);
-        FooterLambda bodyLambda = FooterLambda.bodyLambda;
+        FooterLambda bodyLambda = requireBlock(FooterLambda.bodyLambda,
+                "FooterLambda.bodyLambda", "customRulesLambda");
 
         customRulesLambda = new ComposableLambda(1631802160, bodyLambda, false);
         // statsIconLambda likewise takes the Alt entry, statsIconAlt.
-        LabelComposables statsIconAlt = LabelComposables.statsIconAlt;
+        LabelComposables statsIconAlt = requireBlock(LabelComposables.statsIconAlt,
+                "LabelComposables.statsIconAlt", "statsIconLambda");
 
         statsIconLambda = new ComposableLambda(1620085579, statsIconAlt, false);
 
         // ThemeListContent reads these three wrappers directly on every call. The section bodies
         // there are instead wrapped anew each time, with true as third argument.
-        LabelLambda appearanceLabel = LabelLambda.appearanceLabel;
+        LabelLambda appearanceLabel = requireBlock(LabelLambda.appearanceLabel,
+                "LabelLambda.appearanceLabel", "appearanceLabelLambda");
 
         appearanceLabelLambda = new ComposableLambda(2060978879, appearanceLabel, false);
 
-        LabelLambda layoutDensityLabel = LabelLambda.layoutDensityLabel;
+        LabelLambda layoutDensityLabel = requireBlock(LabelLambda.layoutDensityLabel,
+                "LabelLambda.layoutDensityLabel", "layoutDensityLabelLambda");
 
         layoutDensityLabelLambda = new ComposableLambda(995203575, layoutDensityLabel, false);
 
-        LabelLambda animationLabel = LabelLambda.animationLabel;
+        LabelLambda animationLabel = requireBlock(LabelLambda.animationLabel,
+                "LabelLambda.animationLabel", "animationLabelLambda");
 
         animationLabelLambda = new ComposableLambda(1241011449, animationLabel, false);
     }
+
+    /**
+     * Returns block unchanged, or fails class initialization with a message naming the singleton
+     * that was still null and the wrapper that needed it. A null here almost always means the
+     * owning class was still being initialized when this one started, for example because its
+     * own static initializer reads a NavLambdas field.
+     */
+    private static <T> T requireBlock(T block, String source, String target) {
+        if (block == null) {
+            throw new IllegalStateException(source + " is null while building NavLambdas." + target
+                    + "; its class is probably still initializing (a static initializer cycle"
+                    + " through NavLambdas)");
+        }
+        return block;
+    }
 }
